Cleaning the cloud card carries on when values it depends on are empty. With no managed card and no stored default card id, it registers and uploads for a card with no identity, and that card is then picked by later cleans. An upload reply without a token overwrites the stored one, and a zero-length download or a missing random key still goes to the card update. Such a clean should end with a reported error and leave no unusable card behind; a reply without a token should keep the stored token. A missing card code should only matter for version "2.0".

The clean task works from values it does not produce itself: the card identity in storage, the token in the upload reply, the downloaded bytes and the stored random key. The present lines use each of them as it comes, apart from a null check on the downloaded bytes. I want each one checked at the point where it is about to matter, because the end of a successful clean wipes storage and deletes the managed cards, as the class comment says.

The card identity is the worst case. When the manager has no cards, the code fills a new Card from DEFAULT_CARD_ID_KEY and CARD_CODE_KEY and calls addCard at once, whatever the two lookups returned. The id then goes straight into the upload request through setCard_id. If nothing is stored, the request describes a consume record for no card at all.

The request itself is probably rejected by the server, but the side effect stays. The card is in the manager by then, and the selection prefers the first managed card over storage. So one clean attempted too early affects the next one: even if a proper default card id has been stored in the meantime, the blank card is found first and the selection never reads storage again while that card remains.

Take an empty manager and an empty stored id. Today the manager ends up with one card whose id is empty, and card_id goes out empty. If storage later holds "1001" and the clean is repeated, cards.size() is 1, cards.get(0) is the blank card, and the request is empty again. With the new lines the first attempt reports ERR_NULL with "卡信息缺失" and the manager still has zero cards, so the second attempt reads "1001", builds a card with it and adds that.

The order therefore matters more than the check itself: the stored values have to be read and judged before a Card is built and added. I move the selection into a private method, selectCard, which returns null when storage cannot supply a card. That keeps run readable and leaves a single place where a card can join the manager. Checking after addCard and then undoing it is the alternative, but the only removal I know of on the manager is delete, which clears the managed cards as a whole, and not adding the card in the first place is simpler.

The card code needs a narrower rule than the id. The id is sent in every upload, so it is always required. The code matters to this task for getCardRsaKey, which is called only for version "2.0". Demanding it everywhere would break a clean that can work today under another version. So I require it only when either the upload or the download request class reports "2.0", since each of them has its own ver field and I do not want to assume they always agree.

One consequence is visible to a caller: under "2.0" a rebuilt card without a code now ends with the missing-card error before any key request is attempted. Today that case probably fails at the key download instead. Whether the key request can ever succeed with an empty code is something I still have to check, but I see no sensible meaning for it.

I leave cards that are already managed alone. selectCard returns cards.get(0) exactly as the present branch does, without inspecting its id or code. Such a card was put there by other code with its own rules or by an earlier clean, and refusing it here could stop cleans that work now. The blank cards I am concerned about come from this task, and it stops producing them.

The token is a different sort of gap. After a successful upload, the reply's auth token is stored unconditionally, and the download request immediately reads the stored value back. Suppose storage holds "T1" and the reply has no token. Today setToken receives the empty value and "T1" is gone, so the download goes out with nothing useful. With the check, "T1" stays and the download carries it.

I considered ending the clean when the reply lacks a token, but the upload has already been accepted by then, and stopping would leave the record sent and the card not refreshed. Keeping the stored token gives the download a fair chance, and if the server does not accept it, the download fails as it would for any other bad token. A reply that does carry a token behaves as before.

For the download, the present condition is only that cardData is not null. A zero-length array passes it and reaches cleanCard. I cannot tell from here whether cleanCard throws on that or returns quietly, and the quiet case is the bad one, because the wipe would follow with no new card data applied. Requiring length greater than 0 sends an array of length 0 down the same path as null. An array of even one byte still goes to cleanCard, whose job it is to judge the content.

The random key is read only when the version branch is taken, and the looked-up string goes directly into hexString2byte. An empty string there probably decodes to an empty or null array, or throws, and neither says what is wrong. I check the string first, report ERR_PROCESS with "随机密钥为空" and return before cleanCard. I keep the check here and not before the upload because the key fetch that comes ahead of each request probably refreshes this value, so an earlier check could reject a clean whose key is about to be stored. The version test above it stays as it is.

TextUtils.isEmpty suits all of the string checks, since I do not want to depend on whether a storage lookup answers null or an empty string for a key that was never set. It needs one import from the platform the file already builds on. I choose ERR_NULL for the missing card because the failed upload uses the same code, and a processing error for the key because by then the data has arrived. The class comment has to change too, as it says a rebuilt card is simply added to the manager.

The caller constructs the task and calls run directly, so the constructor and the callback contract stay as they are. Tests should pin down that an empty manager with no stored id gives one ERR_NULL error, no request and an empty manager, and that a later clean with a stored id uses it. They should also cover a missing code with version "2.0" and with another version, a reply without a token leaving "T1" in place, and a zero-length download and a missing random key both leaving storage unwiped and the managed cards undeleted.

@@ -2,13 +2,16 @@
  * Clears the cloud card: uploads the given bytes as a consume record, downloads fresh card data,
  * applies it with cleanCard, then wipes ObjectStorage and deletes the managed cards. The card used
  * is the first in mCardManage or, when there is none, one rebuilt from the stored default card id
- * and card code and added to the manager. Each network step must succeed before the next one is
- * built; a failure reports through the callback and ends the task. For version "2.0",
+ * and card code. The rebuilt card is added to the manager only when those values are complete. Each
+ * network step must succeed before the next one is built; a failure reports through the callback and
+ * ends the task. Incomplete stored card values, an empty download and a missing random key count as
+ * failures; an upload response without a token does not. For version "2.0",
  * getCardRsaKey is called before each request so it can carry the stored random cipher and check
  * values. Success is reported as onSuccess(null).
  */
 package com.evmetix.library;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evmetix.library.callback.CardCallback;
@@ -42,18 +45,13 @@
     @Override
     public void run() {
         RequestCloudCousume cousume = new RequestCloudCousume(ObjectStorage.getAppId(this.cloudCard.context), ObjectStorage.getTerminal(this.cloudCard.context));
-        // A new card of type "0001" is used only when the manager is empty; otherwise it is
-        // replaced by the first managed card.
-        Card card = new Card();
-        card.setCardType("0001");
-        ArrayList<Card> cards = CloudCard.mCardManage.getCards();
-        if (cards.size() != 0) {
-            card = cards.get(0);
-        } else {
-            card.setId(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.DEFAULT_CARD_ID_KEY));
-            card.setCardCode(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_CODE_KEY));
-            // Added to the manager so later lookups such as getDefaultCardID see this card.
-            CloudCard.mCardManage.addCard(card);
+        Card card = selectCard();
+        if (card == null) {
+            // Nothing has been sent yet and the manager is unchanged, so a later clean can start
+            // afresh once the card values are stored.
+            CardUtils.printLog("clean onError 卡信息缺失");
+            this.callback.onError(CloudError.ERR_NULL, "卡信息缺失");
+            return;
         }
         cousume.setCard_id(card.getId());
         cousume.setUser_id(ObjectStorage.getUserId(this.cloudCard.context));
@@ -79,8 +77,11 @@
         if (JsonResponseModel.isSuccess(response)) {
             CardUtils.printLog("清卡上传消费记录成功，准备下载卡数据");
             // Token from the upload response replaces the stored one before the download request
-            // reads it back.
-            ObjectStorage.setToken(this.cloudCard.context, response.getAuth_token());
+            // reads it back. A response without a token leaves the stored one in place.
+            String authToken = response.getAuth_token();
+            if (!TextUtils.isEmpty(authToken)) {
+                ObjectStorage.setToken(this.cloudCard.context, authToken);
+            }
             RequestCloudCardDownload download = new RequestCloudCardDownload(ObjectStorage.getAppId(this.cloudCard.context), ObjectStorage.getTerminal(this.cloudCard.context));
             download.setAuth_token(ObjectStorage.getToken(this.cloudCard.context));
             download.setUser_id(ObjectStorage.getUserId(this.cloudCard.context));
@@ -102,11 +103,19 @@
             }
             byte[] cardData = this.cloudCard.conn.postForBytes(download.toFormString(this.cloudCard.context), this.callback);
             CardUtils.printLog("清卡上传后下载数据：" + CardUtils.toHexString(cardData));
-            if (cardData != null) {
+            // A zero-length download holds no card data, so it is treated like a null one and never
+            // reaches cleanCard or the wipe after it.
+            if (cardData != null && cardData.length > 0) {
                 try {
                     CardUtils.printLog("clean() carddata download success");
                     if ("2.0".endsWith(JsonRequestModel.ver)) {
-                        byte[] randomKey = HexUtils.hexString2byte(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_KEY));
+                        String randomHex = ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_KEY);
+                        if (TextUtils.isEmpty(randomHex)) {
+                            CardUtils.printLog("clean onError 随机密钥为空");
+                            this.callback.onError(CloudError.ERR_PROCESS, "随机密钥为空");
+                            return;
+                        }
+                        byte[] randomKey = HexUtils.hexString2byte(randomHex);
                         // On this branch cleanCard also receives the random key decoded from the
                         // hex string under CARD_RANDOM_KEY.
                         CloudCard.mCardManage.cleanCard(card, cardData, randomKey);
@@ -135,4 +144,39 @@
             this.callback.onError(CloudError.ERR_NULL, "更新失败");
         }
     }
+
+    /**
+     * Picks the card to clean: the first managed card or, when there is none, one of type "0001"
+     * rebuilt from the stored default card id and card code. A rebuilt card joins the manager only
+     * when those values are complete, because later cleans take a managed card before they look at
+     * storage.
+     *
+     * @return the card, or null when storage does not hold enough to rebuild one
+     */
+    private Card selectCard() {
+        ArrayList<Card> cards = CloudCard.mCardManage.getCards();
+        if (cards.size() != 0) {
+            return cards.get(0);
+        }
+        String cardId = ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.DEFAULT_CARD_ID_KEY);
+        if (TextUtils.isEmpty(cardId)) {
+            CardUtils.printLog("clean 默认卡ID为空");
+            return null;
+        }
+        String cardCode = ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_CODE_KEY);
+        // This task uses the card code only to fetch the card key, which is done for version "2.0"
+        // alone, so other versions may go on without it.
+        boolean needsCardCode = "2.0".equals(RequestCloudCousume.ver) || "2.0".equals(RequestCloudCardDownload.ver);
+        if (needsCardCode && TextUtils.isEmpty(cardCode)) {
+            CardUtils.printLog("clean 卡编码为空");
+            return null;
+        }
+        Card card = new Card();
+        card.setCardType("0001");
+        card.setId(cardId);
+        card.setCardCode(cardCode);
+        // Added to the manager so later lookups such as getDefaultCardID see this card.
+        CloudCard.mCardManage.addCard(card);
+        return card;
+    }
 }
